The two discount rows of the payment summary each spell out their whole display text twice, once for a positive amount and once for zero. The rule for presenting a discount should be stated once, so the rows cannot drift apart, with the displayed text unchanged.

Both the goods discount row and the pay discount row choose between two complete setText calls. The branches differ in one thing only: the amount handed to the unit_dollar string is either PriceUtil.formatFenTrimmed of the discount or the literal "0". The "- %s" pattern, the resource and the target view are repeated in every branch, so four long lines carry one small rule. In updateView the sum of getPriceoff and getReductionPrice is also written out twice, once to test it and once to format it. Anyone adjusting how a discount looks has to find all four lines and keep them in step.

I want the rule in one private method, formatDiscount, which takes the amount and returns the finished text, with the choice narrowed to the argument that really varies. A conditional expression inside each of the two places would shorten them, but the pattern and the positive test would still exist twice. Dropping the test and always calling formatFenTrimmed is tempting too, but it would print negative amounts differently and would rely on how that helper renders zero, so the explicit "0" stays.

With a price-off of 300 and a reduction of 200, the present code tests 500 and shows "- " followed by the unit string around the formatted 500; the new method receives 500 and builds the same text. With a channel discount of -100, both forms put "0" in the row, and refreshTotalPrice still receives -100, because only the text is clamped and not the value passed on. Zero also takes the "0" side, since the comparison remains strictly greater than.

The parameter is long, matching balance; the two bean getters probably return int or long, which fits. H5OrderPayActivity extends this class and calls updateView, whose signature does not change. A test should pin both rows for a positive, a zero and a negative discount, and check that the total still follows the raw value.

@@ -174,12 +174,7 @@
             mTvGoodsFreight.setText(String.format("+ %s", getString(R.string.unit_dollar, PriceUtil.formatFenTrimmed(mCommitBean.getFreight()))));
             // Both discounts are combined into one line, e.g. priceoff 300 plus reductionPrice 200
             // is shown as "- " with 500 formatted; a non-positive sum shows "0".
-            if (mCommitBean.getPriceoff() + mCommitBean.getReductionPrice() > 0) {
-                mTvGoodsPriceOff.setText(String.format("- %s", getString(R.string.unit_dollar, PriceUtil.formatFenTrimmed(mCommitBean.getPriceoff() + mCommitBean.getReductionPrice()))));
-
-            } else {
-                mTvGoodsPriceOff.setText(String.format("- %s", getString(R.string.unit_dollar, "0")));
-            }
+            mTvGoodsPriceOff.setText(formatDiscount(mCommitBean.getPriceoff() + mCommitBean.getReductionPrice()));
             // The total starts as orderPrice with no channel discount; notifyPayDiscountChanged
             // recalculates it once a channel is selected.
             refreshTotalPrice(0);
@@ -246,12 +241,17 @@
      */
     private void notifyPayDiscountChanged(long balance) {
         //折扣变化
-        if (balance > 0) {
-            mTvPayPriceOff.setText(String.format("- %s", getString(R.string.unit_dollar, PriceUtil.formatFenTrimmed(balance))));
-        } else {
-            mTvPayPriceOff.setText(String.format("- %s", getString(R.string.unit_dollar, "0")));
-        }
+        mTvPayPriceOff.setText(formatDiscount(balance));
         refreshTotalPrice(balance);
+    }
+
+    /**
+     * Text of a discount line: "- " followed by the formatted amount, with "0" as the amount when
+     * the discount is not positive.
+     */
+    private String formatDiscount(long amount) {
+        return String.format("- %s", getString(R.string.unit_dollar,
+                amount > 0 ? PriceUtil.formatFenTrimmed(amount) : "0"));
     }
 
     private void init() {
